The forum list puts every category and every forum on screen at once, and there is no way to narrow it down. On boards with many sections, users have to expand groups and scroll to find a forum whose name they already know. The list should accept a search query. It should show only forums whose title contains the query, ignoring case. It should keep every forum of a category whose header matches, and hide categories with nothing left. Expanded categories must stay tied to the right category while the results change. A blank query restores the full list exactly as it is today.

The adapter has two collections: a list of header strings and a map from each header to its forum nodes. Every structural method reads them directly. getGroupCount returns groups.size(). getGroup indexes into groups by position, and getGroupChildrenCount and getChild index into groups by position and then look the string up in childrenMap. So the list the widget shows is always the full set of categories and forums, and nothing in the adapter can change that short of the caller rebuilding the list and the map.

For a title search, the cleanest place to do the narrowing is inside the adapter. The fragment builds categoryNames and forumsByCategory and hands them over. If it had to filter itself, it would need to keep a second pristine copy of both collections and rebuild a filtered pair on every keystroke. It would also carry the rule about what counts as a match. The adapter already owns the group-then-map lookup, so I give it a pair of visible collections and route every lookup through those instead of through groups and childrenMap.

With no query, visibleGroups and visibleChildrenMap are the very objects the constructor received, by reference, not copies. Every count and lookup therefore behaves exactly as today. That includes the NullPointerException when a group string has no key in the map, which the header comment warns callers about. I keep that behaviour unfiltered rather than quietly papering over it, and I rewrite the two comments that describe it, since they would otherwise claim that all lookups go straight through groups.

The query goes in through a public setFilter(String). I store it trimmed and lowercased with the default locale, and I map null to the empty string, so null, blank and empty all mean the same thing. Then setFilter calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible collections before calling super. That way a caller who mutates the original list or map and notifies, which is probably how the fragment refreshes after loading, gets its new data filtered too rather than seeing a stale snapshot. AnimatedExpandableListAdapter is probably a BaseExpandableListAdapter underneath, where that method is public and overridable; that still has to be checked when building.

The rebuilding walks groups in order, so the relative order of categories and of forums within them is preserved. A group with no entry in childrenMap is skipped while filtering, because there is nothing to search and it could only crash the count. If the header string itself contains the query, the whole original child list is kept, so searching for a section name shows that section's forums. Otherwise each node's title is tested and the matches are collected into a fresh list. A group enters the visible set only if that list is not empty.

The title test converts getTitle() with toString before lowercasing. That works whether it yields a String or some other CharSequence, and a null title simply never matches. Dates are not searched. They are optional, so matching on them would make results depend on what happened to be loaded.

The id methods need attention because hasStableIds returns true and the ids are raw positions. Once the visible list can shrink, position 0 means a different category after each keystroke. The expandable list uses stable ids to carry expansion state across notifyDataSetChanged, so positional ids would leave the wrong category open. While a filter is active, I report the group's index in the full groups list, and for children the node's index in the full child list of its group. When unfiltered, visibleGroups is the same object as groups, and I short-circuit to the old positional values, so nothing changes there, even if two nodes happened to compare equal. Child ids remain unique only within their group, as before, and the comment says so.

Here is an example. Take groups "General" and "Security". "General" holds forums titled "News" and "Off-topic", and "Security" holds "Web security". Today getGroupCount is 2 whatever the user types, getGroupChildrenCount(0) is 2, and getGroupId(1) is 1.

With the new lines and query "sec", "General" fails on its header and on both titles, so it is hidden. "Security" matches on its header and keeps its full list. getGroupCount is 1, getGroup(0) is "Security", and getGroupId(0) is 1, the same id it had unfiltered, so its expansion state follows it.

With query "OFF", the stored filter is "off". Only "General" survives, holding just "Off-topic". getGroupChildrenCount(0) is 1, and getChildId(0, 0) is 1, its index in the original list, instead of 0. Setting the query back to "" or null makes getGroupCount 2 again, with positional ids.

The view methods need no change. They go through getGroup and getChild, which now read the visible collections. The separator logic keys on childPosition == 0, so the first visible forum of a filtered group still gets the white separator, which is what the eye expects.

I considered filtering by asking the list view to hide rows, and I considered overriding only the count methods. Neither is coherent. Hiding rows does not fit how the adapter hands out items. Overriding only the counts would leave getGroup and getChild pointing at unfiltered positions, so indexes would disagree between methods. Swapping the backing collections keeps every method consistent by construction. Android's Filterable interface would add an asynchronous filter object and publish results across threads. That is more machinery than a synchronous walk over a forum index needs, and it would change how notifications arrive.

The new imports are ArrayList for the match lists and Locale for case folding. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. A caller that never sets a filter sees identical counts, items and ids.

Tests should pin down the following. An unset or blank filter returns the original groups and ids unchanged. A title match is case-insensitive and keeps only matching children in original order. A header match keeps all children. Groups without any match disappear. Groups missing from the map are skipped only while filtering. Ids under a filter equal indexes in the full lists. Mutating the original map and calling notifyDataSetChanged re-applies the current filter.

@@ -1,7 +1,10 @@
 /*
  * Feeds an animated expandable list whose groups are header strings and whose children are forum
- * nodes, looked up in a map by the group's string. Every count and child lookup goes through
- * groups.get(position) and then the map, so each group string must be a key in the map. Group and
+ * nodes, looked up in a map by the group's string. Every count and child lookup goes through the
+ * visible groups and the visible map, which are the constructor's own list and map until a title
+ * filter is set, so without a filter each group string must be a key in the map. With a filter,
+ * only forums whose title contains the query are shown, every forum of a group whose header
+ * contains it is kept, and groups left with no forums are hidden. Group and
  * child views reuse the recycled view when one is given and inflate only when it is null.
  */
 package net.cyveto.adapters;
@@ -12,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyveto.antichat.R;
 import net.cyveto.forum.ForumNode;
@@ -24,46 +29,60 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<ForumNode>> childrenMap;
+    // Lowercased title filter; empty means every group and forum is shown.
+    private String filter = "";
+    private List<String> visibleGroups;
+    private HashMap<String, List<ForumNode>> visibleChildrenMap;
 
     public ForumListAdapter(Context context, List<String> groups,
                             HashMap<String, List<ForumNode>> childrenMap) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.visibleGroups = groups;
+        this.visibleChildrenMap = childrenMap;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getGroupChildrenCount(int groupPosition) {
-        // A group string with no entry in the map makes get return null, and this call then throws
-        // NullPointerException.
-        return childrenMap.get(groups.get(groupPosition)).size();
+        // Without a filter, a group string with no entry in the map makes get return null, and
+        // this call then throws NullPointerException; filtering skips such groups.
+        return visibleChildrenMap.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition))
+        return visibleChildrenMap.get(visibleGroups.get(groupPosition))
                 .get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its group.
-        return groupPosition;
+        // Ids are positions in the unfiltered lists, so a group keeps its id while the filter
+        // changes; a child id is unique only within its group.
+        if (visibleGroups == groups) {
+            return groupPosition;
+        }
+        return groups.indexOf(visibleGroups.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (visibleGroups == groups) {
+            return childPosition;
+        }
+        String group = visibleGroups.get(groupPosition);
+        return childrenMap.get(group).indexOf(visibleChildrenMap.get(group).get(childPosition));
     }
 
     @Override
@@ -129,4 +148,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only forums whose title contains the query, ignoring case, plus every forum of a
+     * group whose header contains it. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are rebuilt here so that changes the caller makes to the group list
+        // or the map are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            visibleGroups = groups;
+            visibleChildrenMap = childrenMap;
+            return;
+        }
+
+        List<String> matchedGroups = new ArrayList<String>();
+        HashMap<String, List<ForumNode>> matchedChildren = new HashMap<String, List<ForumNode>>();
+        for (String group : groups) {
+            List<ForumNode> children = childrenMap.get(group);
+            if (children == null) {
+                continue;
+            }
+            if (matchesFilter(group)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, children);
+                continue;
+            }
+            List<ForumNode> matches = new ArrayList<ForumNode>();
+            for (ForumNode node : children) {
+                if (node.getTitle() != null && matchesFilter(node.getTitle().toString())) {
+                    matches.add(node);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildrenMap = matchedChildren;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
